The device configuration tests cover one apply with every setting changed, an emptied name, the clock sync and the read-out. Nothing pins down that moving the bars or typing a name leaves the tag untouched until apply is pressed. Nothing checks what an untouched screen sends. The advertising interval is only tried at 1000 ms, so neither end of its bar is covered. That includes 100 ms, where the high byte is zero, and the bar's maximum, where the two-byte value is largest. These cases should be covered so a regression in the label or the encoding is caught.

The test class drives the configuration screen against a tag that records every write. The existing apply test finds the name field and the two seek bars and checks the starting state: the hint is the stored name, TX progress 4 reads "4 dB", interval progress 400 reads "500 ms". It then sets "Kitchen", TX 8 and interval 900. It runs the host for 2500 ms, clicks apply, waits for the interval write and compares three byte arrays, the interval one being {0x03, (byte) 0xE8} for 1000 ms. The emptied-name test repeats the same click-and-wait and only looks at the name write.

What this leaves open is fairly specific. First, the apply test never looks at the tag before the click, so a screen that wrote each setting as soon as a bar moved would still pass. The writes would simply already be there when the wait starts. Second, no test applies a screen the user never touched. Third, the interval mapping "progress plus 100" is exercised at two points, 400 and 900, and the two-byte, high-byte-first encoding at exactly one. The two cases most likely to break are the ends. At progress 0 the interval is 100 ms, 0x0064, whose high byte is zero and could be dropped by a careless encoder. At the bar's maximum the value is the largest the screen can send and must still fit in two bytes.

So I want four new cases and a few small helpers, and nothing in the existing tests changes. The existing checks stay exactly as they are.

The first new case, nothingIsWrittenUntilApply, sets "Kitchen", TX 8 and interval 900 as the apply test does. It checks that the TX label already reads "8 dB", then runs the host for 2500 ms so that clock notifications redraw the rows. After that it asserts that the screen is not finishing and that lastWrite returns null for the name, TX and interval characteristics. The existing waits already treat a null lastWrite as "not written yet", so null is the right expectation. After that it applies and checks that the interval write is the 1000 ms one. That proves the values set before the wait are the ones sent. It needs assertFalse and assertNull, which the file does not import yet, so those two static imports go in next to the others.

The second case, applyWithoutChangesWritesTheStartingValues, checks that the name field's text is empty, which is what its hint being visible implies, and that the interval label reads "500 ms". Then it applies. The expected writes follow from what the file already states. The emptied-name test establishes that an empty field sends QuaberaTag.NAME. TX stays at progress 4, so the write is {4}. The interval stays at progress 400, 500 ms, which is 0x01F4, so the write is {0x01, (byte) 0xF4}. The assertion that the screen is finishing comes after the wait here, because the helper clicks and waits in one call. A finished activity keeps reporting isFinishing as true, so the order does not weaken the check.

The third case, theShortestIntervalIsOneHundredMs, sets the interval bar to 0 and checks that the progress is 0 and the label reads "100 ms". After apply, the interval write must be {0x00, 0x64}. Today no test asserts anything about a zero high byte.

The fourth case, theLongestIntervalIsTheBarsMaximumPlusOneHundredMs, does not hard-code a maximum. The layout owns that number and the test should follow it. It reads getMax from the bar and asserts the maximum is at least 900, which the apply test already relies on by reaching 900. It sets the bar to the maximum and expects the label to read the maximum plus 100 followed by " ms". It asserts that this value is at most 0xFFFF, since two bytes can hold no more. Then it compares the write with the two bytes computed from that value. If the layout ever grows the bar past what the characteristic can carry, that assertion names the problem directly rather than failing on a byte mismatch.

I considered hard-coding the maximum as a literal instead of reading getMax. The label's "progress plus 100" rule is the only thing the file establishes, and the maximum is a layout detail. A literal would make the test fail on an unrelated layout change without telling us anything about the screen's logic. Reading it from the bar keeps the case about the mapping and the encoding.

For the helpers, applyAndWait clicks apply and runs until the interval write arrives, exactly the two lines both existing tests use. Its comment repeats the existing reliance: the name and TX writes are expected to have arrived by the time the interval one has. I leave the two existing tests as they are rather than rewriting them onto the helper. They already read clearly, and the task is to add cases, not reshape old ones. A second helper, label, returns the text of a value TextView found through find. The new cases read labels several times and the existing this.<TextView>find(...).getText().toString() chain is long. A third, intervalBytes, turns milliseconds into {(byte) (ms >> 8), (byte) ms}. For 1000 it gives 3 and 232, the same {0x03, (byte) 0xE8} the apply test spells out. For 500 it gives {0x01, (byte) 0xF4}. For 100 it gives {0x00, 0x64}. I still write the literal bytes in the cases where the value is fixed, so the expected encoding stays readable, and use the helper only where the value is computed or repeated.

The new cases keep to the file's habit of holding view references: each finds its rows before acting on them. find scrolls the recycler view position by position, and repeated lookups between setProgress calls could land on rebound rows. Holding the references is also what the apply test does.

One edge worth naming is whether connecting in setUp already produces a settings write. If DeviceScreens.connect wrote the name or interval, the null checks in nothingIsWrittenUntilApply would fail. Nothing in this file suggests it does, and the existing waits on lastWrite being non-null would be meaningless if a write were already present. So the tag's records are probably empty for these characteristics after setUp, and the case pins that down as a side effect.

Another edge is that the label assertions at the extremes depend on onProgressChanged firing for programmatic setProgress calls. The apply test already depends on that, because its "8 dB" and "1000 ms" checks follow setProgress without any user touch. Moving from 400 to 0 is a real change, so the listener fires.

The file header comment describes what each test does. Once these cases exist it is incomplete, so I extend it with a sentence saying that further cases check nothing reaches the tag before apply, that an untouched screen sends its starting values, and both ends of the interval bar. No caller relies on anything in this class. It is a test, and every public name in it stays as it is. The setUp method, find and shownTime are unchanged. The new imports are two more static JUnit asserts from the library already in use.

@@ -4,12 +4,15 @@
  * reaches its row in the recycler list through find, which scrolls it into sight. It acts on the
  * row, waits with DeviceScreens.runUntil until the tag records the matching write, then compares
  * the bytes the tag received. The timestamp test also compares the tag's clock and the row's
- * parsed text with the phone's time.
+ * parsed text with the phone's time. Further cases check that nothing reaches the tag before
+ * apply, that an untouched screen sends its starting values, and both ends of the interval bar.
  */
 package eu.quabera.www.quabera_app.DeviceConfigurationActivity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,43 @@
     }
 
     @Test
+    public void nothingIsWrittenUntilApply() {
+        EditText name = find(R.id.chane_device_name_editText);
+        SeekBar tx = find(R.id.change_tx_seekBar);
+        SeekBar interval = find(R.id.change_adv_seekBar);
+        name.setText("Kitchen");
+        tx.setProgress(8);
+        interval.setProgress(900);
+        // The labels follow the bars at once, but the tag hears of none of it while the clock
+        // notifications run on.
+        assertEquals("8 dB", label(R.id.change_tx_value_textView));
+        Host.run(2500);
+        assertFalse(screen.isFinishing());
+        assertNull(tag.lastWrite(UUIDList.DEVICE_NAME));
+        assertNull(tag.lastWrite(UUIDList.TX_VALUE));
+        assertNull(tag.lastWrite(UUIDList.ADVERTISEMENT_INTERVAL_VALUE));
+
+        // Apply then sends the values set before the wait.
+        applyAndWait();
+        assertArrayEquals(intervalBytes(1000), tag.lastWrite(UUIDList.ADVERTISEMENT_INTERVAL_VALUE));
+    }
+
+    @Test
+    public void applyWithoutChangesWritesTheStartingValues() {
+        // Nothing is touched: the name field stays empty under its hint, TX stays at progress 4
+        // and the interval at progress 400, which the label shows as 500 ms.
+        assertEquals("", this.<EditText>find(R.id.chane_device_name_editText).getText().toString());
+        assertEquals("500 ms", label(R.id.change_adv_value_textView));
+
+        applyAndWait();
+        assertTrue(screen.isFinishing());
+        // The empty field sends the stored name, and 500 ms is 0x01F4.
+        assertArrayEquals(QuaberaTag.NAME.getBytes(StandardCharsets.UTF_8), tag.lastWrite(UUIDList.DEVICE_NAME));
+        assertArrayEquals(new byte[]{4}, tag.lastWrite(UUIDList.TX_VALUE));
+        assertArrayEquals(new byte[]{0x01, (byte) 0xF4}, tag.lastWrite(UUIDList.ADVERTISEMENT_INTERVAL_VALUE));
+    }
+
+    @Test
     public void anEmptiedNameKeepsTheStoredOne() {
         EditText name = find(R.id.chane_device_name_editText);
         name.setText("Kitchen");
@@ -100,6 +140,34 @@
         screen.findViewById(R.id.apply_button).performClick();
         DeviceScreens.runUntil(() -> tag.lastWrite(UUIDList.ADVERTISEMENT_INTERVAL_VALUE) != null);
         assertArrayEquals(QuaberaTag.NAME.getBytes(StandardCharsets.UTF_8), tag.lastWrite(UUIDList.DEVICE_NAME));
+    }
+
+    @Test
+    public void theShortestIntervalIsOneHundredMs() {
+        SeekBar interval = find(R.id.change_adv_seekBar);
+        interval.setProgress(0);
+        // Progress 0 is the bottom of the bar: 0 + 100 = 100 ms.
+        assertEquals(0, interval.getProgress());
+        assertEquals("100 ms", label(R.id.change_adv_value_textView));
+
+        applyAndWait();
+        // 100 ms is 0x0064: the high byte is zero and is still sent.
+        assertArrayEquals(new byte[]{0x00, 0x64}, tag.lastWrite(UUIDList.ADVERTISEMENT_INTERVAL_VALUE));
+    }
+
+    @Test
+    public void theLongestIntervalIsTheBarsMaximumPlusOneHundredMs() {
+        SeekBar interval = find(R.id.change_adv_seekBar);
+        // The apply test reaches progress 900, so the bar goes at least that far.
+        assertTrue(interval.getMax() >= 900);
+        int longest = interval.getMax() + 100;
+        interval.setProgress(interval.getMax());
+        assertEquals(longest + " ms", label(R.id.change_adv_value_textView));
+        // Two bytes hold at most 0xFFFF ms.
+        assertTrue(longest <= 0xFFFF);
+
+        applyAndWait();
+        assertArrayEquals(intervalBytes(longest), tag.lastWrite(UUIDList.ADVERTISEMENT_INTERVAL_VALUE));
     }
 
     @Test
@@ -162,6 +230,20 @@
         }
     }
 
+    /**
+     * Clicks apply and runs until the tag records the interval write. Like the apply test, this
+     * relies on the name and TX writes having arrived by then too.
+     */
+    private void applyAndWait() {
+        screen.findViewById(R.id.apply_button).performClick();
+        DeviceScreens.runUntil(() -> tag.lastWrite(UUIDList.ADVERTISEMENT_INTERVAL_VALUE) != null);
+    }
+
+    /** The text of the value label with the id in the list. */
+    private String label(int id) {
+        return this.<TextView>find(id).getText().toString();
+    }
+
     /** The time the timestamp row shows, in ms since 1970. */
     private long shownTime() throws ParseException {
         String shown = this.<TextView>find(R.id.timestamp_textView).getText().toString();
@@ -176,4 +258,9 @@
         // fails if none does.
         return DeviceScreens.find((RecyclerView) screen.findViewById(R.id.device_conf_recyclerView), id);
     }
+
+    /** An interval in ms as the tag receives it: two bytes, the high byte first. */
+    private static byte[] intervalBytes(int ms) {
+        return new byte[]{(byte) (ms >> 8), (byte) ms};
+    }
 }
